List queries can group rows, but they cannot filter the groups. A caller passes a WHERE clause with its arguments and a groupBy, while the HAVING slot of the underlying query is always empty. To get, say, only titles that occur more than once, callers must load every group and count again in Java.

Let selectList optionally take a HAVING clause with its own bind arguments, in the same array form as the selections. It should be used exactly as written, and the caller's array left alone. A HAVING clause without a groupBy should fail with an IllegalArgumentException. Existing calls must behave as before.

The method already has a place for this. It declares a local having, sets it to null, and hands it to query between groupBy and another null. The check in between, which would throw null if having were not empty, can never fire, because the variable is assigned null just above it. So query is prepared to receive a HAVING clause, and the only thing missing is a way for a caller to supply one. Grouping without it is half a feature: the groups come back, but every condition on an aggregate has to be applied afterwards.

The existing six-parameter selectList is an override, and callers reach this class both through it and through a six-argument find, which probably ends up here too. I therefore leave that signature alone and add a seven-parameter overload with having placed after groupBy, the order in which query takes them. The six-parameter method delegates with null. The differing argument counts mean that calls full of null literals stay unambiguous.

The next question is the type of the parameter. A plain String would be shorter, but then a placeholder in the clause would have nowhere to get its value from, since the argument array is built only from selections. A String[] whose first element is the clause and whose other elements are arguments matches what callers already write for the WHERE part. It also lets me run the same SqlUtils.validate on it. That method probably compares placeholders with arguments, so checking each array separately keeps a surplus in one from hiding a shortage in the other.

Argument order matters, because the placeholders are positional and HAVING comes after WHERE in the statement. Take selections {"datiid = ?", "3"}, groupBy "title" and a wish to keep titles with more than one row. Today the most a caller can get is the selection, the arguments {"3"} and a null having, so groups with a single row come back as well. With having {"count(*) > cast(? as integer)", "1"}, query receives that clause and the arguments {"3", "1"}, and the count is compared with 1. With null selections and the same having, the arguments are just {"1"}.

The cast in that example is deliberate. The arguments travel as a String[], and Android binds such values as text. A column with a declared numeric type converts the text when comparing, but count(*) has no type affinity, and SQLite sorts every integer below every text value. A bare "count(*) > ?" would therefore be false for every group, silently. I cannot sensibly repair that by rewriting the clause, so the method's comment has to say it. A caller may also write the number straight into the clause and pass no arguments.

The class comment says that column names in the WHERE clause are quoted and that the result is stored back into the caller's array. I do not extend either habit to HAVING. These clauses are mostly expressions over aggregates and aliases, and whether the quoting copes with them would have to be checked case by case. Using the clause as written is predictable, and a caller who needs a quoted name can quote it. It also means that the having array can be reused unchanged. The class comment should state this difference.

SQLite traditionally rejects HAVING without GROUP BY, and Android's own query builder refuses it too. I raise an IllegalArgumentException as soon as a non-empty having arrives with an empty groupBy. Doing this at the top, next to the validation, means the call fails before the selections array is rewritten. A null or zero-length having skips the whole block and leaves the clause null, which is what query gets today.

For the arguments I prefer a small helper that returns everything after the first element of a clause array, used once for selections and once for having. The alternative is two pairs of length calculations and array copies with offsets, each needing its own null guard. The array must still be null when there are no arguments, as it is now for null selections or for a lone clause, so I only create it when the combined list is non-empty. For {"age > ?", "18"} without having, the result is {"18"} before and after.

Tests should pin down a grouped query where one title occurs twice and another once, with only the first returned. Others should cover arguments in both clauses together, so that a swapped order shows up, and having without groupBy throwing while selections stays untouched. One more should confirm that the having array holds the same strings after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs list queries on the database passed to its constructor. selections[0] is the WHERE clause
  * and later elements are its bind arguments; column names in the clause are quoted and the result
- * is written back into the caller's array before the query runs.
+ * is written back into the caller's array before the query runs. A HAVING clause comes in an array
+ * of the same form, but it is used as written and its array is left unchanged.
  */
 package data.relations;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,7 +28,26 @@
 
     @Override
     public <T> List<T> selectList(Class<T> type, String[] columns, String[] selections, String groupBy, String orderBy, boolean lazyLoad) {
+        return selectList(type, columns, selections, groupBy, null, orderBy, lazyLoad);
+    }
+
+    /**
+     * Like the method above, but keeps only the groups that match having. having[0] is the HAVING
+     * clause and later elements are its bind arguments; null means no clause. Arguments are bound
+     * as text, so compare an aggregate with a cast: {"count(*) > cast(? as integer)", "1"}.
+     *
+     * @throws IllegalArgumentException if there is a HAVING clause but no groupBy
+     */
+    public <T> List<T> selectList(Class<T> type, String[] columns, String[] selections, String groupBy, String[] having, String orderBy, boolean lazyLoad) {
         SqlUtils.validate(selections);
+        String havingClause = null;
+        if (having != null && having.length > 0) {
+            SqlUtils.validate(having);
+            havingClause = having[0];
+            if (!TextUtils.isEmpty(havingClause) && TextUtils.isEmpty(groupBy)) {
+                throw new IllegalArgumentException("A having clause needs a groupBy");
+            }
+        }
         if (selections != null && selections.length > 0) {
             String sql = selections[0];
             if (!TextUtils.isEmpty(sql)) {
@@ -55,22 +78,28 @@
                 selections[0] = sql;
             }
         }
-        String having = null;
-        if (!TextUtils.isEmpty(having)) {
-            throw null;
-        }
         String selection = null;
         if (selections != null && selections.length > 0) {
             selection = selections[0];
         }
         String[] selectionArgs = null;
-        // For example, {"age > ?", "18"} gives selection "age > ?" and arguments {"18"}.
-        if (selections != null && selections.length > 1) {
-            selectionArgs = new String[selections.length - 1];
-            System.arraycopy(selections,1,selectionArgs,0,selections.length - 1);
+        // For example, {"age > ?", "18"} gives selection "age > ?" and arguments {"18"}. The
+        // arguments of having go last, because HAVING follows WHERE in the statement.
+        List<String> args = new ArrayList<String>(clauseArgs(selections));
+        args.addAll(clauseArgs(having));
+        if (!args.isEmpty()) {
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         String tableName = resolveTable(type.getName(), lazyLoad);
-        List<T> datas = query(type, columns, selection, selectionArgs, groupBy, having, null, orderBy, tableName);
+        List<T> datas = query(type, columns, selection, selectionArgs, groupBy, havingClause, null, orderBy, tableName);
         return datas;
     }
+
+    // Everything after the clause itself, or an empty list if there are no arguments.
+    private static List<String> clauseArgs(String[] clause) {
+        if (clause == null || clause.length < 2) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(clause).subList(1, clause.length);
+    }
 }
